Fetching VIP information gives up after one network hiccup. If the single request ends in a network exception, the listener immediately gets "false" with the network-error text, even though trying again a moment later would likely succeed. Every screen that uses this task would have to build its own retry.

The task should retry network failures itself, with a short pause that grows between attempts. It should try three times by default, and callers should be able to set the limit or switch retrying off. Account, forced-update and success results must stay final. Cancelling must stop further attempts, and callers should be able to learn how many attempts were made.

Today doInBackground builds one GetVipRequest, calls post(this) on it and returns null. onPostExecute then reads the result code from that same request in handleResult. The existing comment on doInBackground says handleResult depends on doInBackground having run first, and handleResult reads getResuleCode() directly in onPostExecute. So post is probably a blocking call that has its result code set by the time it returns. I rely on that: after post returns, still on the background thread, I can inspect the outcome and decide whether to go again.

The weakness is in the last branch of handleResult. Every code that is not NORMAL_STATUS, ACCOUNT_EXCEPTION_STATUS or UPDATE_FORCE falls into handleNetWorkExceptionResult. For NETWORK_EXCEPTION the reason is replaced by the localized network_exception string, and the listener receives "false". There is exactly one attempt, so a momentary loss of connectivity during a single post reaches the user as a failure.

The retry belongs in doInBackground, not in onPostExecute. doInBackground already runs off the UI thread, so sleeping between attempts there blocks nothing the user sees. onPostExecute only needs the final request, and it already reads the result from the mGetVipRequest field. If the loop keeps reassigning that field, the last attempt is what handleResult maps, and the mapping itself does not change at all.

Each attempt gets a fresh GetVipRequest rather than posting the same object twice. The request carries its own result code and reason, and reusing it could leave stale state from the failed attempt. Building a new one per attempt matches what the single attempt does today.

Only NETWORK_EXCEPTION is retried. ACCOUNT_EXCEPTION_STATUS means the server answered and said the account is gone. UPDATE_FORCE means the server demands an update. NORMAL_STATUS is success. Repeating any of those would give the same answer and only delay it. Other unmatched codes also keep their single attempt, because the server gave a reason the user should see as is. A new helper, shouldRetry, makes that decision. It also checks the attempt count against the limit and returns false once isCancelled() is true, so a cancelled task stops looping.

The pause between attempts grows linearly: the n-th retry waits n times RETRY_DELAY_MS, which I set to 1500 ms. That gives a flaky connection a little more room each time without any exponential machinery. The pause is a plain Thread.sleep inside waitBeforeRetry. If the thread is interrupted, which probably happens when the task is cancelled with interruption allowed, I restore the interrupt flag and stop retrying. After a normal sleep I check isCancelled() again so no request is posted for a task the caller has already cancelled. In either case the last request's result stands, and onPostExecute still skips handleResult for a cancelled task, exactly as today.

For configuration I keep the existing GetVipTask(Context) constructor and have it delegate to a new GetVipTask(Context, int maxAttempts) with a default of three. Existing callers therefore get retries without touching their code, which is the point of the change. Callers that want the old single-shot behaviour pass 1. Values below 1 are clamped to 1, because zero attempts would leave mGetVipRequest null and handleResult would fail on getResuleCode(). The limit is stored in a final field, since it must not change while the task runs.

I also add getAttemptCount(), which returns how many times the request was posted, including the first post. A screen can then say something like "failed after several tries", or a test can check the loop. The counter is written only on the background thread, and onPostExecute follows doInBackground, so a read from inside onGetVipFinish sees the final value. Before the task has run it reports zero.

I considered making the listener interface report each failed attempt. Adding a method to GetVipTaskListener would break every class that implements it, and the progress type of this UserTask is Void. The current listener contract, one onGetVipFinish call with one of four type strings, stays untouched. The type strings and messages are unchanged for any final result.

Take a run where the first post ends in NETWORK_EXCEPTION and the second in NORMAL_STATUS. Under the present code the listener gets "false" with the network_exception text after one post. Under the new code doInBackground sleeps 1500 ms, posts again and sees NORMAL_STATUS. The listener then gets "true" with AppPreference.getVipMsg(), and getAttemptCount() returns 2.

If all three attempts with the default limit end in NETWORK_EXCEPTION, the task waits 1500 ms after the first and 3000 ms after the second, then stops. The listener receives "false" with the same localized network_exception text as today, only about four and a half seconds later plus the request time, and getAttemptCount() returns 3. If the first post returns ACCOUNT_EXCEPTION_STATUS, nothing changes: one attempt, "unexist" with the request's reason.

Several comments have to follow the change. The header comment says doInBackground builds and posts "the request", so it must describe the retry, the default limit and that handleResult maps the last request. The execute javadoc gains the note that cancelling also stops further attempts. The comment in handleResult's fallback branch notes that a network exception only arrives there once every attempt has failed or the retries were cut short. The comment on doInBackground notes that the field holds the last attempt's request.

Tests should pin down several things. NETWORK_EXCEPTION is retried up to the limit and no further. A success on a later attempt reports "true". ACCOUNT_EXCEPTION_STATUS, UPDATE_FORCE and other codes are posted exactly once. A limit of 0 or a negative limit behaves like 1. Cancelling between attempts prevents another post and suppresses the callback. getAttemptCount() matches the number of posts in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a GetVipRequest and reports the outcome to one listener as a type string plus a message.
  * execute(listener) stores the listener and starts the task, and doInBackground builds and posts
- * the request. Unless the task was cancelled, onPostExecute then maps the request's result code in
- * handleResult. Every branch ends in onGetVipFinish with "true", "unexist", "update" or "false",
- * and nothing is reported when no listener is set.
+ * the request. A result of NETWORK_EXCEPTION is retried with a fresh request, after a growing
+ * pause, until the attempt limit given to the constructor (three by default) is used up or the
+ * task is cancelled. Unless the task was cancelled, onPostExecute then maps the last request's
+ * result code in handleResult. Every branch ends in onGetVipFinish with "true", "unexist",
+ * "update" or "false", and nothing is reported when no listener is set.
  */
 package cc.freecall.ipcall.logic.task;
 
@@ -18,17 +20,33 @@
 public class GetVipTask extends UserTask<Void, Void, String> implements
 		BaseRequest.RequestListener {
 
+	/** Attempts made when no count is given: the first post plus two retries. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	private Context mContext;
 	private GetVipTaskListener mListener;
 	private GetVipRequest mGetVipRequest;
+	private final int mMaxAttempts;
+	private int mAttempts;
 
 	public GetVipTask(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is posted at most while it ends in a network
+	 *            exception; values below 1 are treated as 1, which disables retrying.
+	 */
+	public GetVipTask(Context context, int maxAttempts) {
 		this.mContext = context;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
 	 * Registers the listener first and returns the task, so the caller can cancel it; a cancelled
-	 * task skips handleResult.
+	 * task skips handleResult and makes no further attempts.
 	 */
 	public GetVipTask execute(GetVipTaskListener listener) {
 		registerListener(listener);
@@ -58,10 +76,45 @@
 	@Override
 	public String doInBackground(Void... values) {
 		// handleResult reads this field, so it relies on doInBackground having run before
-		// onPostExecute.
-		this.mGetVipRequest = new GetVipRequest(mContext);
-		mGetVipRequest.post(this);
+		// onPostExecute. The field always holds the request of the last attempt.
+		mAttempts = 0;
+		while (true) {
+			mAttempts++;
+			this.mGetVipRequest = new GetVipRequest(mContext);
+			mGetVipRequest.post(this);
+			if (!shouldRetry(mGetVipRequest.getResuleCode())) {
+				break;
+			}
+			if (!waitBeforeRetry(mAttempts)) {
+				break;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Only a network exception is worth another attempt; account, update and success results are
+	 * final answers from the server.
+	 */
+	private boolean shouldRetry(int resultCode) {
+		if (BaseRequest.NETWORK_EXCEPTION != resultCode) {
+			return false;
+		}
+		return mAttempts < mMaxAttempts && !isCancelled();
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or the thread
+	 * interrupted meanwhile, in which case the last result stands.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -96,7 +149,8 @@
 			handleUpdateResult(version);
 		} else {
 			// Only NETWORK_EXCEPTION replaces the request's reason with the localized text; other
-			// unmatched codes keep the reason as returned.
+			// unmatched codes keep the reason as returned. A network exception only gets here once
+			// every attempt has failed or the retries were cut short.
 			String msg = mGetVipRequest.getReason();
 			if (BaseRequest.NETWORK_EXCEPTION == resultCode) {
 				msg = mContext.getString(R.string.network_exception);
@@ -129,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the request was posted, counting the first post. Meaningful once
+	 * onGetVipFinish has been called; zero before the task has run.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
 	public interface GetVipTaskListener {
 		public void onGetVipFinish(String type, String msg);
 
